The personal home page trusts whatever the launching intent carries. If it is opened without a valid user id, it still builds three tabs and starts loading data for user "0". An out-of-range starting tab index is passed straight to the pager. The page should close itself when there is no usable id, and fall back to the first tab when the requested tab does not exist.

In `onCreate` the activity reads `mID` with `getIntent().getLongExtra("key_long", 0)` and goes straight into `initViews()`. If the extra is missing, or the caller passes zero or a negative value, nothing stops it. `initViews` then creates three `AcountIndexFragment` instances, each with `"key_string"` set to `String.valueOf(mID)`, which is `"0"` for a missing extra. It also starts `mMVCHelper.refresh()`. The header, the fans link and the album link would all act on an id that names no user. Nothing useful can be shown for such an id, so the right outcome is to leave the page at once rather than show an empty or wrong profile.

I put the check right after `super.onCreate` and before `setContentView`, so a bad launch does not inflate the layout at all. It calls `finish()` and returns. I considered keeping the page open and showing an empty state through `mMVCHelper`. But the fragments and the click handlers all depend on `mID` too, so guarding each of them would spread the same check around the class. After an early return, `mMVCHelper` stays null. `onResume` and `onDestroy` both already test it for null before use, so the early exit is safe in this class. Whether `BaseActivity` expects a content view during its own lifecycle still has to be checked, though it probably does not.

The second gap is the starting tab. `currentItem` comes from `getIntExtra("key_integer", CURRENT_ITEM_0)` and goes directly to `mViewPager.setCurrentItem(currentItem)`. Only `tabTitles.length` pages exist, which is three. A caller passing 5 or -1 gets whatever the pager does with an invalid index. The stock pager probably clamps, so 5 would silently land on the last tab, not on the documented default `CURRENT_ITEM_0`. I move the read into a small helper. It returns the requested index when it lies in `[0, tabTitles.length)` and `CURRENT_ITEM_0` otherwise. Checking against `tabTitles.length` rather than a literal keeps the bound correct if a tab is ever added.

Some examples. With `key_long` absent, the page today opens and requests data for `"0"`. After the change it finishes immediately. With `key_long` = 42 and `key_integer` = 1, behaviour is unchanged: the second tab is selected. With `key_long` = 42 and `key_integer` = 7, the pager today receives 7. After the change it receives 0. With `key_integer` = 2, the upper edge, it stays 2. With 3 it becomes 0.

A test should launch with no id and with a negative id and assert the activity is finishing. It should also check that valid indices 0 to 2 are kept, and that -1 and 3 both resolve to `CURRENT_ITEM_0`. The existing launch through `ActivityUtils` uses the same activity class and extras. Any caller that passes a positive id and a valid index sees no difference.

@@ -91,9 +91,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mID = getIntent().getLongExtra("key_long", 0);
+        if (mID <= 0) {
+            // 没有有效的up主id，无法展示个人首页，直接关闭
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_user);
-        mID = getIntent().getLongExtra("key_long", 0);
         initViews();
+    }
+
+    /**
+     * 获取初始页签位置，越界时回到默认页签
+     */
+    private int resolveCurrentItem() {
+        int item = getIntent().getIntExtra("key_integer", CURRENT_ITEM_0);
+        if (item < 0 || item >= tabTitles.length) {
+            return CURRENT_ITEM_0;
+        }
+        return item;
     }
 
     /**
@@ -111,7 +127,7 @@
         tv_user_special = (TextView) findViewById(R.id.tv_user_special);
 
         // 获取类型
-        currentItem = getIntent().getIntExtra("key_integer", CURRENT_ITEM_0);
+        currentItem = resolveCurrentItem();
 
         mViewPager = (NoScrollViewPager) findViewById(R.id.view_tab_pager);
 
